The wall-clock checks can miss the one fault they exist to catch. If the clock is set back partway through a check, the output may still say "Ok, time still moving forward" or "Time stood still!". When a backward jump is noticed, the message gives no hint of its size. We want all four clock checks to report a backward jump between any two neighbouring readings of a call, with the amount in milliseconds after the existing "Time travelling, woo hoo!" text. The other two messages keep their wording, and a clock that never goes back gets the same answer as today.

Each of the four checks stores one reading in time1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller than time1. If it is not, the second condition takes a third reading and asks whether that one equals time1. Anything else lands in the final branch, which prints "Ok, time still moving forward".

The cause of the wrong output is that the second and third readings are never compared with each other, and the third is only tested for equality. Say the readings are 500, 500 and 499. The first test is false because 500 is not less than 500, the second is false because 499 is not 500, and the method announces that time is moving forward. The clock has just gone back by 1 ms and the check says Ok.

There is a second wrong answer. With readings 500, 501 and 500, the first test is again false, and the third reading equals time1, so the output is "Time stood still!". The clock actually moved forward and then back. Because both values are thrown away inside the conditions, the code has nothing left with which to notice this, and nothing from which to build a useful message either.

So I take the three readings first, as time1, time2 and time3, and let the branches compare stored values. The backward case is tested twice: time2 against time1, then time3 against time2. With 500, 500, 499 the second of those tests holds and the output becomes "Time travelling, woo hoo! Back by 1 ms". With 500, 501, 500 the same branch is taken and the same line is printed.

The obvious shorter fix is to drop the third reading and compare only two. I decide against it because it changes an answer that is right today. Readings 500, 500, 501 currently print the forward message, since the third has moved on. With two readings the same moment would be reported as standing still. Keeping three readings preserves that result and also keeps the longer window in which a jump can be seen.

The equality test stays between the third and first readings. By the time it is reached, neither neighbouring pair has gone down, so time3 equal to time1 can only mean that all three agree. Readings 500, 500, 500 therefore still print "Time stood still!", and 500, 501, 501 still print the forward message. For any sequence that never decreases, the old and new conditions pick the same branch.

I use two separate backward branches rather than one joined with an or, because the amount differs: time1 - time2 in one case and time2 - time3 in the other. A single branch would have to work out which pair dropped before it could print anything. If both pairs drop, as in 500, 499, 498, the first branch wins and reports 1 ms, the size of the first step. That seems acceptable for a one-line message. The subtraction is always positive there, because the branch condition guarantees it.

One thing a caller could notice is the longer backward line. The old text stays at its start, so anything matching on that beginning keeps working, while an exact match of the whole line would not. That is probably rare for console output like this, but it still has to be checked. The other small difference is that a third reading is now taken even when the second is already smaller. It has no effect on which message appears, since the first branch is decided before time3 is looked at.

The comments have to follow. The one over time1 speaks of up to three readings per call, which becomes exactly three. The one on the equality branch says a baseline of 500 and a third reading of 500 print the message, which is no longer true when the reading between them is 501, so it needs all three values. The opening description of the file should mention that the backward message carries the size of the step. All four checks get the same treatment, otherwise the numbered variants would stop repeating the base.

A test should pin down the decision table: 500, 499 and anything gives a 1 ms step; 500, 500, 499 and 500, 501, 500 also give 1 ms; 500, 500, 500 stands still; 500, 500, 501 moves forward. The checks read the system clock directly, so a plain unit test cannot feed those values in without some way of substituting the clock. I do not add one here, as that would reach well beyond the messages. What a plain test can assert is that each check prints exactly one line, and that the line is one of the two fixed texts or the backward text followed by a positive number and ms.

@@ -1,6 +1,7 @@
 /*
- * Self-contained probes with no fields: wall-clock checks printing one of three messages, empty
- * ten-pass loops, methods that always throw a RuntimeException wrapping a checked one, factories
+ * Self-contained probes with no fields: wall-clock checks printing one of three messages (the
+ * backward one gives the size of the step), empty ten-pass loops, methods that always throw a
+ * RuntimeException wrapping a checked one, factories
  * for the current Date and static Hello printers. Nothing is shared between calls, so no call
  * order is required. Variants with a numeric suffix repeat the body of the base method.
  */
@@ -15,21 +16,27 @@
     public void checkClock() {
 
 
-        // First of up to three clock readings per call; later readings come from separate calls
-        // rather than reusing this value.
+        // Three clock readings per call, taken one after the other and stored, so that the checks
+        // below can compare each one with its neighbour.
         final long time1 = System.currentTimeMillis();
-
-
-        // A smaller second reading means the wall clock moved back between the two calls, for
-        // instance after a time adjustment.
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            // Equality is tested against a third reading; with baseline 500 and third reading 500
-            // this prints, while 501 falls through to the forward message.
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+
+
+        // A reading smaller than the one before it means the wall clock moved back between the
+        // two calls, for instance after a time adjustment.
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        }
+        else if (time3 < time2) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time2 - time3) + " ms");
+        }
+        else if (time3 == time1) {
+
+            // With no step back, equal first and third readings mean all three agree: 500, 500,
+            // 500 prints this, while 500, 500, 501 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +49,19 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        }
+        else if (time3 < time2) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time2 - time3) + " ms");
+        }
+        else if (time3 == time1) {
 
             System.out.println("Time stood still!");
         } else {
@@ -62,13 +75,19 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        }
+        else if (time3 < time2) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time2 - time3) + " ms");
+        }
+        else if (time3 == time1) {
 
             System.out.println("Time stood still!");
         } else {
@@ -82,13 +101,19 @@
 
 
         final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        final long time2 = System.currentTimeMillis();
+        final long time3 = System.currentTimeMillis();
+
+
+        if (time2 < time1) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - time2) + " ms");
+        }
+        else if (time3 < time2) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (time2 - time3) + " ms");
+        }
+        else if (time3 == time1) {
 
             System.out.println("Time stood still!");
         } else {
